Region keeps its yes/no settings as raw text, so a registration-display, exam or simulation value that arrives with spaces or line breaks around it is not recognised: a padded "1" reads as "not 1", and a padded simulation value cannot be parsed as a number. These three settings should hold the bare value however it was laid out. Unset values and the other fields should stay as they are.

The setters for IsShowReg, isExam and isSimulation assign their argument untouched, and the getters hand the same text back. That is fine only while the text is exactly "0" or "1". IsShowReg is filled straight from the XML parser's nextText(), which returns element text with its whitespace intact, so a flag on its own line in the response keeps its line breaks. The exam and simulation flags probably reach the object from the same kind of response, though that still has to be checked.

The consumers are strict about the text. The login screen tests "1".equals(region.getIsShowReg()) and passes getIsSimulation() to Integer.parseInt. Take "\n1\n" as input. Today setIsShowReg stores those three characters, the comparison is false, and registration is treated as switched off although the server said yes. The same text given to setIsSimulation comes back unchanged, and parseInt throws a NumberFormatException on it. With surrounding whitespace dropped on the way in, both getters return "1", the comparison is true and parseInt gives 1. An input of "0" is stored as "0" before and after.

I clean the value in the setters rather than in the getters or at each consumer. The getters could do it, but then the field itself, and anything reading it directly, would still carry the padding. Trimming in the parser would cover only one source: the local cache also fills the exam and simulation flags through these setters, so a padded row saved earlier comes out clean when it is read back. One small private helper shared by the three setters keeps the rule in a single place.

I want the rule to be narrow. Null stays null, because callers can already meet an unset flag that way and turning it into "0" would blur "not sent" with "no"; parsing an unset simulation flag as a number therefore fails exactly as it does now. Text that is only whitespace becomes an empty string, which still is not "1" and still does not parse. Whitespace inside the value is left alone, and so is any value other than 0 or 1. String.trim() removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept for a numeric flag. The free-access and all-functions settings decide what a user may open, so I deliberately leave their handling out of this.

The class comment says that accessors store values as given, which stops being true for these three, so it has to say so. One visible side effect is that a padded exam flag is written to the local cache in its bare form from now on, the form readers expect anyway. A test should pin down, for each of the three setters, that "1" and "0" pass through, that "\n1\n" and " 0 " come back bare, and that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a region: ids, title, parent id, code, and several yes/no settings
  * for free access, exam and simulation modes, registration display and lock-screen time, all held
- * as strings. Accessors store and return values as given, and toString lists every field.
+ * as strings. The setters for registration display, exam and simulation drop whitespace around the
+ * value; all other accessors store and return values as given. toString lists every field.
  */
 package com.obdera.accmobile.jijiao.entity;
 
@@ -51,7 +52,7 @@
         return IsShowReg;
     }
     public void setIsShowReg(String isShowReg) {
-        IsShowReg = isShowReg;
+        IsShowReg = stripFlag(isShowReg);
     }
     public String getIsOpenAllFuncs() {
         return isOpenAllFuncs;
@@ -99,14 +100,30 @@
         return isExam;
     }
     public void setIsExam(String isExam) {
-        this.isExam = isExam;
+        this.isExam = stripFlag(isExam);
     }
     public String getIsSimulation() {
         return isSimulation;
     }
     public void setIsSimulation(String isSimulation) {
-        this.isSimulation = isSimulation;
+        this.isSimulation = stripFlag(isSimulation);
     }
+
+    /**
+     * Removes the whitespace around a 0/1 flag. Element text from an XML response keeps its line
+     * breaks and indentation, and callers compare the flag with "1" or parse it as a number, so
+     * the padding must not reach them. An unset flag stays null, and any other text is kept.
+     *
+     * @param flag the flag text as received, may be null
+     * @return the text without surrounding whitespace, or null if there was none
+     */
+    private static String stripFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, so a null field prints as the word null inside the
